Setting the new password of a recovery is only possible through a login request whose email field holds the password and whose password field holds the recovery token. Let callers hand over the new password and token plainly, so they are not easily swapped. Existing logins must keep working.

Today the last step of a password recovery goes through login, which takes a LoginRequest. The comment above it admits the oddity: the password arrives first and the verified recovery token second, so getEmail() yields the new password and the password field yields the token. Both go in that order into an ApiRecoveryPasswordRequest. Anyone who wants to finish a recovery has to know this convention, and a caller who trusts the field names puts an email where the new password belongs.

I want a public method on this repository, recoverPassword, whose parameters say what they are: newPassword, then recoveryToken. It builds the request, posts it and maps the answer to a UserModel, declaring the same three exceptions as login. Changing how login reads its fields would be the other obvious route, but LoginCallable relies on the present order, so that would break a working flow. Keeping two copies of the request building would let them drift apart, so login simply unpacks its LoginRequest and delegates.

Take a new password "N3w-pass" and a token "tok-1". At present the caller needs a LoginRequest whose getEmail() gives "N3w-pass" and whose password is "tok-1", and the request is built from "N3w-pass" and "tok-1". Afterwards that same LoginRequest still produces exactly that request, and recoverPassword("N3w-pass", "tok-1") produces it too, without the disguise. No value is checked or altered on the way, so a null or empty field is passed on as it is now.

The new method is on the repository itself and not on AuthService. The change-data wiring already receives an AuthRepository, but code that holds only the interface keeps using login; widening the interface would probably touch other implementers and is a separate decision. The comment on login should point to the plain method while still stating the order. A test should pin down that both entry points hand the service the password first and the token second, and return the mapped user.

@@ -57,6 +57,19 @@
         return "200".equals(execute(api.verifyOtp(verifyOtpRequest)).getCode());
     }
 
+    /**
+     * Sets the new password of a recovery and gives back the user.
+     *
+     * @param newPassword   the password the user has chosen
+     * @param recoveryToken the token of the verified recovery
+     */
+    public UserModel recoverPassword(String newPassword, String recoveryToken)
+            throws PaymentException, ValidationFailedException, ConnectionException {
+        ApiRecoveryPasswordRequest request =
+                new ApiRecoveryPasswordRequest(newPassword, recoveryToken);
+        return userMapper.map(execute(api.postPasswordRecovery(request)));
+    }
+
     /** Stores the linked network, then reads the user back with its session. */
     @Override
     public UserModel updateUser(UpdateUserRequest updateUserRequest)
@@ -66,15 +79,13 @@
     }
 
     /**
-     * Sets the new password of a recovery: LoginCallable hands the password first and the
-     * verified recovery token second.
+     * The same as {@link #recoverPassword(String, String)} for a LoginRequest: LoginCallable hands
+     * the password first (as email) and the verified recovery token second (as password).
      */
     @Override
     public UserModel login(LoginRequest loginRequest)
             throws PaymentException, ValidationFailedException, ConnectionException {
-        ApiRecoveryPasswordRequest request =
-                new ApiRecoveryPasswordRequest(loginRequest.getEmail(), loginRequest.password);
-        return userMapper.map(execute(api.postPasswordRecovery(request)));
+        return recoverPassword(loginRequest.getEmail(), loginRequest.password);
     }
 
     private RecoveryResponse toRecoveryResponse(ApiOtpRequestModel response) {
